The buy-in range filter is spread over the screen in copy-pasted pieces. Each of the eight range choices repeats the same reload steps with only its two bounds changed. The starting bounds are typed out again when the screen opens. The keep-or-drop test on a tournament's buy-in is written twice in the feed task, once per countdown branch. Changing a range or the reload behaviour means editing many matching spots, and they can easily drift apart. The ranges should be defined in one place, with one reload path and one buy-in test. What the user sees must not change.

Today the range picker's dialog hands the tapped position to Dialog. Dialog is a switch with eight cases, FILTER_AA through FILTER_SP. Every case sets filter and filter1 to its own pair of values. It then runs the same five steps: show a progress dialog, setListAdapter(null), menuItems.clear(), notifyDataSetChanged on the SimpleAdapter, and start a new GetDataTask. Only the two float literals differ between cases. Positions from FILTER_MI onward hit no case and change nothing.

Inside doInBackground the buy-in test appears twice. Once it sits in the branch for minute remainders below 10, and once in the branch for 10 and above. Both copies copy filter1 and filter into locals and parse the buy-in. They keep the row when maxFilter > buyIn && minFilter < buyIn, or when buyIn == minFilter. onCreate also sets the starting bounds with its own literals, 0 and 5000. A comment there says these are the same as choice 0, but nothing ties the two together.

The range values themselves are data: eight pairs of lower and upper bounds indexed by list position. I plan to hold them in two private static float arrays, RANGE_MIN and RANGE_MAX, next to the FILTER_ constants. Each array's index is the FILTER_ position. Dialog then shrinks to three steps. It checks that i is a valid index into the tables, copies the two bounds into filter and filter1, and calls a new private reload method that holds the five shared steps once. onCreate reads its starting bounds from RANGE_MIN[FILTER_AA] and RANGE_MAX[FILTER_AA], so the first load and choice 0 can no longer disagree.

I considered keeping the switch and only moving the five shared lines into reload. That removes most of the repetition but still leaves eight cases that differ only in two numbers. It also leaves the starting bounds in onCreate as a third copy of choice 0's values. A single array of bounds per edge is easier to read side by side, and it makes the overlaps between neighbouring ranges obvious at a glance. I also considered an enum or a small class holding each pair. That is more machinery than this screen needs, and it would pull the FILTER_ int constants into a second representation. Those constants are public and may be used elsewhere, so they stay as they are.

For the buy-in test I add a private method keepsBuyIn(float buyIn) on the activity. It returns (filter1 > buyIn && filter < buyIn) || buyIn == filter. That is exactly the two-armed condition both copies use today, folded into one boolean. Both branches in doInBackground then parse the buy-in as before and call rows.add(map) only when keepsBuyIn says so. The method reads the fields at call time, just as the old locals were filled at call time for each row. So the background thread sees the bounds exactly as it did before, and nothing about timing between Dialog and the task changes.

The method belongs on the activity rather than inside GetDataTask because it is about the activity's current range, not about parsing. A test can also call it without running a task. The countdown text and the minute branches stay as they are. Only the repeated range test inside them is replaced, and the comments that describe it are reworded to point at the shared method.

A reload method is not safe to use from onCreate. There, the task is started before the SimpleAdapter is created, so reload's notifyDataSetChanged call on adapter would hit a null field. onCreate therefore keeps its own progress dialog and task start and only takes its bounds from the tables. I note this so nobody later "simplifies" onCreate into a reload call.

The guard in Dialog has to match today's behaviour for every position. The switch ignores any position that is not 0 through 7, including negative ones. The new check returns early when i < 0 || i >= RANGE_MIN.length. With eight entries that covers exactly the same set. Positions 8 to 12, FILTER_MI to FILTER_EN, still leave filter, filter1, the list and the progress dialog untouched. No progress dialog is shown for them, so none is left open. The constants' doc comment says Dialog handles only positions 0 to 7. I reword it to say Dialog handles the positions that have an entry in the range tables, which is still 0 to 7.

The values must be identical to the ones the switch sets. The table holds 0, 0, 0.01, 4.99, 10.01, 20, 50 and 100.01 as lower bounds. The upper bounds are 5000, 0, 5.01, 10.01, 20.01, 50.01, 100.01 and 5000. I write them as float literals such as 0.01f. The switch wrote Float.valueOf((float) 0.01) and similar, which unboxes into a float field, so the stored floats are the same. The equality arm of the test depends on exact float values, so this matters. For example, with choice 1 both bounds are 0. The strict test can never pass, and only a buy-in that parses to exactly 0.0f is kept through buyIn == filter.

An example with choice 3. Today, case FILTER_BU sets filter to 4.99 and filter1 to 10.01, and a feed row with Buyin "10" gives buyIn 10.0. Then 10.01 > 10.0 and 4.99 < 10.0, so the row is added. A row with Buyin "10.01" fails the strict test, since 10.01 > 10.01 is false, and it is not equal to 4.99, so it is dropped. With the new code, Dialog(3) copies RANGE_MIN[3] = 4.99f and RANGE_MAX[3] = 10.01f into the fields. keepsBuyIn(10.0f) is true and keepsBuyIn(10.01f) is false, so the same two rows are kept and dropped.

A second example with choice 5. Today it sets 20 and 50.01, and a buy-in of exactly 20 is kept through the equality arm. With the new tables, keepsBuyIn(20.0f) is true because buyIn == filter. The same buy-in of 20 is also kept under choice 4 (10.01 to 20.01), because 20 < 20.01. That overlap is part of the data and stays. The doc comment on the tables now states it in one place: buy-ins of 5, 20 and 50 show under two neighbouring choices, and 10 only under 4.99 to 10.01. These notes used to be scattered over the individual cases.

The old case comments carried those per-range notes. I fold the useful ones into the doc comments on the tables and on Dialog so no explanation is lost. The filter and filter1 field comments still describe the bounds correctly and need no change. The comment inside the second branch, with bounds 4.99 and 10.01 adding 10 but not 10.01, stays true and can sit by the keepsBuyIn call.

A test should pin down that Dialog(i) for each i from 0 to 7 leaves filter and filter1 at the same values the switch produced. It should check that Dialog(8) and Dialog(12) leave both fields and menuItems untouched, and that Dialog(-1) does too. keepsBuyIn deserves edge cases: a value exactly at the lower bound is kept, a value exactly at the upper bound is dropped unless it equals the lower bound, and with both bounds 0 only 0 is kept. The existing screen tests that list the feed and show the server error go through onCreate and the task's unchanged paths. They should probably pass without change, though that still has to be checked after the rework.

@@ -72,8 +72,8 @@
 public class WilliamPokerParsingActivity extends ListActivity {
 
 	/**
-	 * Positions in the R.array.searchcat dialog list; Dialog handles only positions 0 to 7, so
-	 * picking any later position changes nothing.
+	 * Positions in the R.array.searchcat dialog list; Dialog handles only the positions that have
+	 * an entry in RANGE_MIN and RANGE_MAX, 0 to 7, so picking any later position changes nothing.
 	 */
 	public static final int FILTER_AA = 0;
 	public static final int FILTER_GI = 1;
@@ -88,6 +88,15 @@
 	public static final int FILTER_TO = 10;
 	public static final int FILTER_ST = 11;
 	public static final int FILTER_EN = 12;
+
+	/**
+	 * Lower and upper buy-in bounds of each range, indexed by the FILTER_ position. Neighbouring
+	 * ranges share their edge values: a buy-in of 5, 20 or 50 shows under two choices, while 10
+	 * shows only under 4.99 to 10.01. Position FILTER_GI has both bounds 0 and keeps only a buy-in
+	 * of exactly 0.
+	 */
+	private static final float[] RANGE_MIN = { 0f, 0f, 0.01f, 4.99f, 10.01f, 20f, 50f, 100.01f };
+	private static final float[] RANGE_MAX = { 5000f, 0f, 5.01f, 10.01f, 20.01f, 50.01f, 100.01f, 5000f };
 	
 	/**
 	 * Lower buy-in bound, read by GetDataTask; a buy-in equal to it is always kept, even when it
@@ -179,9 +188,10 @@
                 
         progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
 
-        // Start with the widest range, 0 to 5000, the same bounds as filter choice 0.
-        filter = Float.valueOf(0);
-        filter1 = Float.valueOf(5000);
+        // Start with the widest range, the same bounds as filter choice 0. The task is started
+        // before the adapter exists, so reload cannot be used here.
+        filter = RANGE_MIN[FILTER_AA];
+        filter1 = RANGE_MAX[FILTER_AA];
         
         // The task fills menuItems later, in onPostExecute; the adapter set up below shows an
         // empty list until then.
@@ -348,6 +358,14 @@
         }
         return false;
     }
+
+    /**
+     * True when the buy-in lies strictly between filter and filter1, or equals filter exactly;
+     * GetDataTask calls it for every row that has a countdown.
+     */
+    private boolean keepsBuyIn(float buyIn) {
+        return (filter1 > buyIn && filter < buyIn) || buyIn == filter;
+    }
     
 
 	/**
@@ -398,135 +416,30 @@
     
     
     /**
-     * Each case sets the bounds, shows a progress dialog, detaches the adapter, empties menuItems
-     * and starts a new GetDataTask, which later refills the list and reattaches the adapter.
+     * Positions with an entry in RANGE_MIN and RANGE_MAX set the bounds from those tables and
+     * reload the list; any other position changes nothing.
      */
     protected void Dialog(int i) {
-		switch (i) {
-		// Any buy-in from 0 up to, but not including, 5000.
-		case WilliamPokerParsingActivity.FILTER_AA:
-			filter = Float.valueOf(0);
-	        filter1 = Float.valueOf(5000);
-	        
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-			break;
-			
-		// Both bounds 0, so the range test never passes and only a buy-in exactly equal to 0 is
-		// kept.
-		case WilliamPokerParsingActivity.FILTER_GI:
-			filter = Float.valueOf(0);
-	        filter1 = Float.valueOf(0);
-	        
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-	        
-			break;
-
-		// Keeps 0.01 up to 5; for example a buy-in of 5 passes, because 5.01 > 5 and 0.01 < 5.
-		case WilliamPokerParsingActivity.FILTER_AL:
-			filter = Float.valueOf((float)0.01);
-	        filter1 = Float.valueOf((float) 5.01);
-	        		    
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-        
-			break;
-		// Keeps from just under 5 up to 10, so a buy-in of 5 shows here and under the previous
-		// choice too.
-		case WilliamPokerParsingActivity.FILTER_BU:
-			filter = Float.valueOf((float) 4.99);
-	        filter1 = Float.valueOf((float) 10.01);
-	        		    
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-			break;
-		// A buy-in of 10 is not above 10.01, so it falls only in the previous range.
-		case WilliamPokerParsingActivity.FILTER_ET:
-			filter = Float.valueOf((float) 10.01);
-	        filter1 = Float.valueOf((float) 20.01);
-	        
-	        		    
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-	      
-			break;
-		// A buy-in of 20 matches the lower bound exactly and is kept, and it also appears under
-		// the previous range, since 20 < 20.01.
-		case WilliamPokerParsingActivity.FILTER_RE:
-			filter = Float.valueOf((float) 20);
-	        filter1 = Float.valueOf((float) 50.01);
-	      
-	       
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-	        
-			
-			break;
-			
-		// A buy-in of 50 is kept here and under the previous range as well.
-		case WilliamPokerParsingActivity.FILTER_CU:
-			filter = Float.valueOf((float) 50);
-	        filter1 = Float.valueOf((float) 100.01);
-			
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-	       
-
-			break;
-		// Everything above 100.01 and below 5000.
-		case WilliamPokerParsingActivity.FILTER_SP:
-
-			filter = Float.valueOf((float) 100.01);
-	        filter1 = Float.valueOf((float)5000);
-			
-	        progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
-	        setListAdapter(null);
-	        menuItems.clear();
-	        
-	        ((SimpleAdapter) adapter).notifyDataSetChanged();
-	        
-	        new GetDataTask().execute();
-	        
-			
-			break;
+		if (i < 0 || i >= RANGE_MIN.length) {
+			return;
 		}
-		
+		filter = RANGE_MIN[i];
+		filter1 = RANGE_MAX[i];
+		reload();
+	}
+
+	/**
+	 * Shows a progress dialog, detaches the adapter, empties menuItems and starts a new
+	 * GetDataTask, which later refills the list and reattaches the adapter.
+	 */
+	private void reload() {
+		progressDialog=ProgressDialog.show(this,  "Getting data", "Loading...");
+		setListAdapter(null);
+		menuItems.clear();
+
+		((SimpleAdapter) adapter).notifyDataSetChanged();
+
+		new GetDataTask().execute();
 	}
     
  // AsyncTask<Params, Progress, Result>
@@ -696,20 +609,15 @@
 			                if(minutes>0 || minutes==0 && new DateTime(StartTime2).isAfterNow()){
 			                    minutes2 = "0" + minutes.intValue() +"";
 
-				    			// The buy-in is read again as a float and compared with the
-				    			// current bounds; it is kept when it lies strictly between them or
-				    			// equals the lower bound.
+				    			// The buy-in is read again as a float and checked against the
+				    			// current bounds with keepsBuyIn.
 				    			map.put(KEY_STARTGAME, " "+"In" +" "+days2 +" "+"Days"+" "+hours2 +" "+"Hours"+" "+minutes2+" "+"Minutes");
 
-				    			 float maxFilter = Float.valueOf(filter1);
-				    			 float minFilter = Float.valueOf(filter);
 				    			 float buyIn = Float.valueOf(parser.getValue(e, KEY_BUYIN));
 
-				    			 if (maxFilter>buyIn && minFilter<buyIn) {
+				    			 if (keepsBuyIn(buyIn)) {
 				    			 rows.add(map);
-					    		} else if (buyIn == minFilter) {    				
-					    			rows.add(map);
-					    		}
+				    			 }
 			                }
 		    			} else if(minutes>9){
 		    				// From 10 minutes upward no sign check is needed; any past start has a
@@ -717,24 +625,17 @@
 		    				minutes2 = "" + minutes.intValue() +"";
 		    			
 
-		    			// Same countdown text and buy-in range test as in the single-digit minutes
+		    			// Same countdown text and keepsBuyIn check as in the single-digit minutes
 		    			// branch above.
 		    			map.put(KEY_STARTGAME, " "+"In" +" "+days2 +" "+"Days"+" "+hours2 +" "+"Hours"+" "+minutes2+" "+"Minutes");
 		    			
-		    			 float maxFilter = Float.valueOf(filter1);
-		    			 float minFilter = Float.valueOf(filter);
 		    			 float buyIn = Float.valueOf(parser.getValue(e, KEY_BUYIN));
-		    			
 		    			
 		    			 // For example, with bounds 4.99 and 10.01, a buy-in of 10 is added and
 		    			 // 10.01 is not.
-		    			 if (maxFilter>buyIn && minFilter<buyIn) {
-		    			    		    			 
+		    			 if (keepsBuyIn(buyIn)) {
 		    			 rows.add(map);
-			    		
-			    		} else if (buyIn == minFilter) {    				
-			    			rows.add(map);
-			    		}
+		    			 }
 		    		}
 		    			
 	    				}
